The handling of `description_` in the Advice JSON adapter is hard to follow and easy to break. Reading it is spread over a flag set for every entry, two early `continue` exits and a fall-through tail. Writing it sits behind a comparison that looks like a check for a missing value but can never be false. The number tying the two sides together is a bare literal in each.

Please restructure this so each kind of entry has one obvious place and reading and writing clearly agree on the same index. Accepted JSON, resulting Advice values and written output must stay as they are.

The loop in `read` asks `optimizedJsonReader.a` for an int and branches on it. Three things can happen to an entry: it is `description_` (3533), it is one of three indices whose value is skipped (3708, 4263, 4417), or it goes to `fromJsonField$2351`. That is a plain three-way choice, but the present code does not look like one. It is an inverted `if(i != 3533)` around a switch, followed by `continue`, followed by the `description_` case written out as the remainder of the loop body.

The remainder is the hard part. It has its own nesting: `if(hasValue)`, then a check for a boolean token, each with a `continue`, and finally the null case at the very bottom, reached only when nothing above has left the iteration. To learn what happens to a JSON null I have to rule out two early exits and remember that `hasValue` was computed before the switch. The assignment to `description_` appears three times.

The flag itself is misplaced. `hasValue` is declared outside the loop and set for every entry, yet only the `description_` branch ever looks at it. Someone reading the switch reasonably wonders whether the default branch depends on it, and it does not. The question belongs to the code that decodes `description_`.

On the write side there is a condition that misleads. `(Object) advice != advice.description_` compares the Advice object with its own String field by reference. Those can never be the same object, so the test is always true and the field is always written. A reader in a hurry takes it for a null check and concludes that a null `description_` is left out at this point, which is not what happens: `value` is called with null.

I do not want to turn that condition into a real null check, tempting as it is. With a null `description_` the code today calls `optimizedJsonWriter.a` and then `jsonwriter.value` with a null String, and Gson treats a null String there as a JSON null. Whether that null finally shows up can depend on how the writer is configured to treat nulls. Skipping both calls would take that choice away from a writer that serializes nulls, and the output would change. So the honest form is to drop the condition and write unconditionally, with a short comment saying that null goes through as well.

For reading, I flatten the loop into a single switch on `i` with three arms: `description_`, the skipped indices and the default. Each arm ends in `break` and none needs `continue`. The comment about why skipped values still have to be consumed stays, because it explains a real hazard: without `skipValue` the value token would be in the reader's way when the next entry is taken.

Decoding the value moves to a small private method, `readDescription`, that takes the reader and returns a String or null. It peeks once and decides between null, boolean and everything else. That gives one assignment to `description_` in the loop and lets the decoding rules be read from top to bottom with ordinary returns. It needs no adapter state, so it can be static.

The index 3533 becomes a constant, `DESCRIPTION_INDEX`, used by the switch and by the write call. This is the one number that both directions must agree on, and today nothing connects the two literals. I leave 3708, 4263 and 4417 as they are: they are used once, and nothing here tells me what they stand for, so a name would be a guess. The class comment mentions 3533 for the write side and has to refer to the constant instead.

Take an entry that maps to 3533 with the value `true`. Today `hasValue` is true, the token is BOOLEAN, the value is boxed into `Boolean`, unboxed again, and `description_` ends up as the string "true". With the new lines `readDescription` sees BOOLEAN and returns `Boolean.toString` of `nextBoolean`, which is the same "true". A JSON number such as 42 goes to `nextString` in both forms and gives "42".

Now take the same entry with JSON null. Today `hasValue` is false, control falls to the bottom, `description_` is set to null and `nextNull` consumes the token. In the new form `readDescription` consumes the null and returns null, which is then assigned. The result also holds when the field occurs twice in one object, first with text and then with null: the later null still clears the earlier text, because the assignment happens every time the entry is met.

An object or array as the value is not accepted today, since `nextString` rejects it with an IllegalStateException. I keep that. Quietly skipping such a value would hide bad input, and nothing about this restructuring calls for being more tolerant.

One ordering detail deserves care. At present `peek` runs before every branch; afterwards it runs only for `description_`. Peeking does not consume anything, and `skipValue` has to examine the same token itself, so the skipped indices behave alike. For the default arm, `fromJsonField$2351` probably inspects the upcoming token on its own before reading, in which case broken input fails there instead of one call earlier. That is worth confirming in Advice, but I see no sign that it relies on the earlier peek, as the flag is never passed to it.

I also considered giving the adapter a type parameter so that the casts disappear. It extends the raw `TypeAdapter`, and narrowing the parameter of `write` could break code that passes a plain Object to this class directly. That is a separate decision with a wider reach, and it does nothing for the readability of the `description_` path, so the public signatures stay as they are.

Tests should pin down the cases where the old control flow was subtle: text, a boolean, a number and null for `description_`, each followed by another entry so that a token left behind shows up. An object as the value should still throw. One skipped index with a nested value should leave the reader in step. For writing, a null `description_` should be checked with null serialization both on and off, since that is the case a well-meant null check would alter. A round trip of ordinary text covers the shared index.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Advice as a JSON object, handling description_ directly and leaving other
  * entries to Advice's fromJsonField$2351 and toJsonBody$2351. In read, each entry becomes an int
- * from optimizedJsonReader.a that decides its branch; in write, 3533 is passed to
+ * from optimizedJsonReader.a that decides its branch; in write, DESCRIPTION_INDEX is passed to
  * optimizedJsonWriter.a before description_ and the body method adds the rest inside the same
  * object.
  */
@@ -22,6 +22,9 @@
 public class OptimizedAdviceTypeAdapter extends TypeAdapter
     implements f
 {
+    // Index of description_, shared by read and write so that both sides name the same entry.
+    private static final int DESCRIPTION_INDEX = 3533;
+
     public OptimizedAdviceTypeAdapter(Gson gson, b optimizedJsonReader, d optimizedJsonWriter)
     {
         this.gson = gson;
@@ -43,52 +46,30 @@
         Advice advice = new Advice();
         Gson gson = this.gson;
         b optimizedJsonReader = this.optimizedJsonReader;
-        boolean hasValue;
         jsonreader.beginObject();
         while(jsonreader.hasNext()) 
         {
             int i = optimizedJsonReader.a(jsonreader);
-            // Checked before the value is read, so the description_ branch knows whether the next
-            // token is a JSON null.
-            hasValue = jsonreader.peek() != JsonToken.NULL;
-            if(i != 3533)
+            switch(i)
             {
-                switch(i)
-                {
-                default:
-                    advice.fromJsonField$2351(gson, jsonreader, i);
-                    break;
+            case DESCRIPTION_INDEX:
+                // Assigned even when the result is null, so a JSON null clears description_.
+                advice.description_ = readDescription(jsonreader);
+                break;
 
-                // Dropping these without skipValue would leave their value token to be taken as
-                // the next entry.
-                case 3708: 
-                case 4263: 
-                case 4417: 
-                    // The value for these indices is skipped.
-                    jsonreader.skipValue();
-                    break;
-                }
-                continue;
+            // Dropping these without skipValue would leave their value token to be taken as the
+            // next entry.
+            case 3708:
+            case 4263:
+            case 4417:
+                // The value for these indices is skipped.
+                jsonreader.skipValue();
+                break;
+
+            default:
+                advice.fromJsonField$2351(gson, jsonreader, i);
+                break;
             }
-            if(hasValue)
-            {
-                Object value;
-                // A JSON boolean is stored as its text, so true becomes the string "true"; other
-                // tokens go through nextString, which also accepts a JSON number.
-                if(jsonreader.peek() == JsonToken.BOOLEAN)
-                {
-                    value = Boolean.valueOf(jsonreader.nextBoolean());
-                    advice.description_ = Boolean.toString(((Boolean) (value)).booleanValue());
-                    continue;
-                }
-                value = jsonreader.nextString();
-                advice.description_ = ((String) (value));
-                continue;
-            }
-            // JSON null clears description_, and nextNull consumes the token so the loop continues
-            // at the next entry.
-            advice.description_ = null;
-            jsonreader.nextNull();
         }
         jsonreader.endObject();
         return advice;
@@ -108,12 +89,10 @@
             Gson gson = this.gson;
             d optimizedJsonWriter = this.optimizedJsonWriter;
             jsonwriter.beginObject();
-            if((Object) advice != advice.description_)
-            {
-                optimizedJsonWriter.a(jsonwriter, 3533);
-                obj = advice.description_;
-                jsonwriter.value(((String) (obj)));
-            }
+            // Not conditional: a null description_ is handed to value too, which treats it as a
+            // JSON null.
+            optimizedJsonWriter.a(jsonwriter, DESCRIPTION_INDEX);
+            jsonwriter.value(advice.description_);
             // Called after description_ and before endObject so the remaining fields land inside
             // the same JSON object.
             advice.toJsonBody$2351(gson, jsonwriter, optimizedJsonWriter);
@@ -122,6 +101,26 @@
         }
     }
 
+    // Consumes exactly one value from the reader and returns the text for description_, or null
+    // for a JSON null.
+    private static String readDescription(JsonReader jsonreader)
+        throws IOException
+    {
+        JsonToken token = jsonreader.peek();
+        if(token == JsonToken.NULL)
+        {
+            jsonreader.nextNull();
+            return null;
+        }
+        // A JSON boolean is stored as its text, so true becomes the string "true"; other tokens
+        // go through nextString, which also accepts a JSON number.
+        if(token == JsonToken.BOOLEAN)
+        {
+            return Boolean.toString(jsonreader.nextBoolean());
+        }
+        return jsonreader.nextString();
+    }
+
     private Gson gson;
     private b optimizedJsonReader;
     private d optimizedJsonWriter;
